In the shipment tracking list, the copy button on the title card is the only way to copy anything, and it copies only the tracking number. The button also stays enabled when a shipment has no number, so tapping it does nothing. Users who want to pass on a tracking event or an arrival estimate have to retype it.

Holding any row should copy the text that row shows: the date, the event's details, or the card's title, number and estimate, one per line, without blank entries. The copy button should be enabled only when there is a non-blank tracking number.

The only clipboard code here is `copyTrackingNumber`, an extension on the title card's view holder. It reads `item.trackNumber`, returns if that is null, looks up the `ClipboardManager` through `binding.root.context`, and sets a plain text clip labelled "tracking". Everything in it is tied to that one holder type and that one field, so the date row and the event row cannot use it as it stands.

The configure functions of the date and event rows do nothing beyond registering a bind callback. The event row fills three views, `time`, `description` and `city`, and those are the details a user would want to send to someone else. Nothing in its binding code lets the user take that text out of the list.

The title card has a smaller defect in the same area. `bindShippingTitle` passes `titleItem.trackNumber` to `setText` and then gives `copyButton` a click listener, whatever the number is. With a null number, the listener calls `copyTrackingNumber`, which leaves at `?: return`. The button accepts the tap and gives no result, which looks like a broken control.

I want holding a row to copy that row's text, and I want the copy button to be enabled only when it has something to copy. A long press suits the rows because it needs no extra view, so no layout has to change. A visible copy button on each event row would need layout work outside this code and would crowd a list that probably has many events.

The long press belongs in the configure functions, next to `bind`, and not inside the bind callbacks. The configure block runs once per view holder, and `item` on the holder returns whatever is bound at the time of the call. If the handler reads `item` when the press happens, a recycled row copies its current content, so there is no need to register it again on each bind. The copy button's handler already relies on reading the item late in this way.

The three rows differ only in which texts they contribute. I therefore split the work into one helper on `View` that handles the press, one that joins the texts, and one that writes the clip. Each row supplies a lambda returning its list of texts. Writing the helpers on `View` instead of on the generic view holder keeps the binding type parameters out of their signatures, and costs only one import, `android.view.View`.

The list elements are typed as `CharSequence?`. All of these values are assigned to text views today, so they fit that type whether the cell items declare them nullable or not. The join drops null and blank entries and separates the rest with a line break. Without that filter, a missing destination would end up as the word "null" in the copied text.

Take an event with time "14:20", description "Arrived at sorting centre" and a null destination. At present, the row's configure function registers only the bind callback, so holding the row puts nothing on the clipboard. With the change, the helper receives the three values, drops the null one, and copies "14:20", a line break, and "Arrived at sorting centre".

Now take a title card with title "Parcel 1", a null tracking number and the estimate "Friday". Today the copy button responds to a tap and `copyTrackingNumber` returns early. With the change, `copyButton.isEnabled` becomes false, while holding the card copies "Parcel 1" and "Friday" on two lines. If the number is "AB123", the button is enabled, a tap still copies exactly "AB123" under the label "tracking", and holding the card copies all three texts.

The enabled state does have to be set on every bind, in both directions. If it were only switched off for a missing number, a recycled card could keep a disabled button after receiving an item that has one. Assigning the result of the blank check directly covers both cases. It also covers a number consisting only of spaces, which the current null check lets through to the clipboard; with the change, the button is disabled for it.

If a row has no usable text at all, the handler must not overwrite what the user copied earlier. In that case it writes no clip and returns false, which tells Android that the long press was not handled. When it does copy, it returns true, so releasing the finger does not also count as a click on the row.

A press that starts on a child view which handles touch itself does not reach the row's root. That is the right result for `copyButton`. `trackingNumberValue` may be an editable field, in which case it probably keeps its own text selection when held. It still has to be checked that no adapter sets its own long click listener on these rows, since a view has only one such listener and the later one wins.

`configureShippingTitleDelegate` is public, so its signature stays as it is, and any other code that calls it also gets the long press on the card. The copied event contains its time but not its date, because the row does not show the date. Finding the date would mean searching the list for the preceding date row, and a delegate's holder is a poor place for that. Whether the disabled button also looks disabled depends on its drawable or style, which needs a look on a device.

Tests should bind each row type, perform a long click on the root, and compare the clip text, including an event with a missing destination. One test should rebind the same holder to a second item before pressing and expect the second item's text. Another should bind a title card without a number and then one with a number, checking that the button goes from disabled to enabled. A row whose texts are all blank should leave an existing clip untouched and report the press as unhandled.

@@ -6,6 +6,10 @@
  * fields into the views and ignore payloads. Only the title delegate takes a listener. The
  * callback captures it so the close button can report back, and the copy button puts the tracking
  * number on the clipboard.
+ *
+ * Each configure function also makes its row copyable: holding the row puts the texts it shows on
+ * the clipboard, one per line and without blank ones. That handler is registered once per view
+ * holder and reads the holder's item when the row is held, so it needs no renewal on bind.
  */
 @file:JvmName("ShippingDelegateKt")
 
@@ -15,6 +19,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.seldetra.core.android.base_ui.listener.ShippingTrackingListener
 import com.seldetra.core.android.common.adapterDelegate.cell.shipping.ShippingDateCellItem
@@ -42,6 +47,9 @@
 private fun configureShippingDateDelegate(holder: AdapterDelegateViewBindingViewHolder<ShippingDateCellItem, ShippingOrderTimeBinding>) {
     holder.apply {
         bind { payloads -> bindShippingDate(holder, payloads) }
+        binding.root.copyOnLongPress("tracking date") {
+            listOf(item.dateTitle)
+        }
     }
 }
 
@@ -66,6 +74,9 @@
 private fun configureShippingTrackDelegate(holder: AdapterDelegateViewBindingViewHolder<ShippingTimeItemTrackCellItem, ShippingOrderTrackItemBinding>) {
     holder.apply {
         bind { payloads -> bindShippingTrack(holder, payloads) }
+        binding.root.copyOnLongPress("tracking event") {
+            shippingTrackCopyLines(item)
+        }
     }
 }
 
@@ -83,6 +94,17 @@
     }
 }
 
+// The texts that holding a tracking event row copies, in the order in which the row's views are
+// filled.
+private fun shippingTrackCopyLines(cellItem: ShippingTimeItemTrackCellItem): List<CharSequence?> {
+    val shippingItem = cellItem.shippingTimeItem
+    return listOf(
+        shippingItem.time,
+        shippingItem.description,
+        shippingItem.destination
+    )
+}
+
 /**
  * The block is a lambda with the holder as receiver, so this passes that holder on together with
  * the listener captured from this call.
@@ -97,12 +119,19 @@
     layoutInflater: LayoutInflater, root: ViewGroup
 ) = ShippingOrderTitleBinding.inflate(layoutInflater, root, false)
 
+/**
+ * Registers the bind callback and the long press of the title card. The long press copies the
+ * whole card, while the copy button copies the tracking number alone.
+ */
 fun configureShippingTitleDelegate(
     listener: ShippingTrackingListener,
     holder: AdapterDelegateViewBindingViewHolder<ShippingTitleTrackCellItem, ShippingOrderTitleBinding>
 ) {
     holder.apply {
         bind { payloads -> bindShippingTitle(holder, listener, payloads) }
+        binding.root.copyOnLongPress("shipment") {
+            shippingTitleCopyLines(item)
+        }
     }
 }
 
@@ -115,6 +144,9 @@
     holder.binding.title.text = titleItem.title
     // A null tracking number clears the field's text.
     holder.binding.trackingNumberValue.setText(titleItem.trackNumber)
+    // Without a number there is nothing to copy. The state is assigned on every bind, so a recycled
+    // card does not keep the state of its previous item.
+    holder.binding.copyButton.isEnabled = !titleItem.trackNumber.isNullOrBlank()
     // Click listeners are set again on every bind, replacing the previous ones, and the copy
     // handler reads holder.item at click time, so a recycled row copies its current item's number.
     holder.binding.copyButton.setOnClickListener { _ ->
@@ -129,9 +161,40 @@
 // Puts the current tracking number, if any, on the clipboard.
 private fun AdapterDelegateViewBindingViewHolder<ShippingTitleTrackCellItem, ShippingOrderTitleBinding>.copyTrackingNumber() {
     val trackingNumber = item.trackNumber ?: return
-    // The clipboard service is looked up from the row view's context on each click.
-    val clipboard = binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    // The first argument is only the clip's label, and the copied text is the tracking number.
-    val clip = ClipData.newPlainText("tracking", trackingNumber)
+    binding.root.copyToClipboard("tracking", trackingNumber)
+}
+
+// The texts that holding the title card copies.
+private fun shippingTitleCopyLines(titleItem: ShippingTitleTrackCellItem): List<CharSequence?> =
+    listOf(
+        titleItem.title,
+        titleItem.trackNumber,
+        titleItem.eta
+    )
+
+/**
+ * Copies the texts returned by lines when this view is held. The lambda is called on each long
+ * press, so it has to read the item that is bound at that moment.
+ */
+private fun View.copyOnLongPress(label: String, lines: () -> List<CharSequence?>) {
+    setOnLongClickListener {
+        val text = joinCopyLines(lines())
+        // With nothing to copy, the clipboard keeps its content and the press counts as unhandled.
+        if (text.isNotEmpty()) {
+            copyToClipboard(label, text)
+        }
+        text.isNotEmpty()
+    }
+}
+
+// Puts each text on its own line and leaves out null and blank ones.
+private fun joinCopyLines(lines: List<CharSequence?>): String =
+    lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+private fun View.copyToClipboard(label: String, text: CharSequence) {
+    // The clipboard service is looked up from the view's context on each copy.
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The label only describes the clip, and text is what gets pasted.
+    val clip = ClipData.newPlainText(label, text)
     clipboard.setPrimaryClip(clip)
 }
